On the screen where players enter their names, a row can be added but never taken away. If someone taps add once too often, or a player drops out, the extra row stays in the list, and the only remedy is to blank its name. Players should be able to remove a row by swiping it sideways, to the left or to the right. The row should fade as it slides, so that it is clear what the gesture does. The list must never end up empty: removing the last remaining row should leave one fresh blank row.

The screen holds its players in users, a mutable list that starts with one blank User and that the adapter reads directly as its dataList. The add button appends another User, calls notifyItemInserted and scrolls to the new last position. Nothing I know of on this screen shrinks the list, and the file's opening comment describes only rows that edit entries in place and a button that appends.

The practical effect is small but irritating. According to that opening comment, starting the game passes on only the users whose names are not blank, so a player can be excluded by erasing the name. The empty row still takes up space between the others, though, and nothing tells the user that a blank row is harmless. For a screen whose whole job is to put together a list of players, removal is the natural counterpart of adding.

I choose a sideways swipe, built on ItemTouchHelper. That class belongs to the same RecyclerView library that supplies LinearLayoutManager here, so no new dependency is needed. A delete icon in each row would be easier to discover, but it would need a change to the item layout and a new image, which goes beyond this screen's code. A long press is a poor fit, because a row is mostly a text input and a long press there already means text selection. A swipe leaves the row's existing controls alone and needs no new text.

ItemTouchHelper.SimpleCallback takes the drag directions and the swipe directions separately. I pass 0 for dragging, and LEFT or RIGHT for swiping. Rows therefore cannot be reordered, and onMove simply returns false. A swipe in either direction means the same thing, so onSwiped ignores its direction argument.

On a completed swipe I read the holder's adapterPosition, remove that index from users and call notifyItemRemoved with the same index. The add button already treats list indices and adapter positions as equal when it passes users.size - 1 to notifyItemInserted, so I rely on the same rule. Removing by index matters, because several rows can be blank at once. If User compares by value, which it may, removing by object could take out an earlier blank entry instead of the swiped one.

Suppose the list holds players named A, B and C. Today there is no way to get B's row off the screen, so the list keeps three entries whatever the user does. With the new callback, swiping B gives position 1, users becomes A and C, and the adapter is told that item 1 is gone. C moves up to index 1 with its name and gender intact, because its User object is untouched. A following tap on add appends at index 2, which is again users.size - 1.

The last remaining row needs a decision. I could refuse the swipe when only one row is left, by returning 0 from getSwipeDirs. That check happens when the gesture starts, however, while onSwiped runs only after the row has finished sliding out. With two rows, a quick user could begin the second swipe while the list still has two entries, and both removals would then go through. I prefer to check after the removal: if users is empty, I add a new User and call notifyItemInserted(0). Swiping a single row named A thus removes position 0 and leaves one blank row, the same state in which the screen opens.

Since no button announces the gesture, the row should react while it moves. In onChildDraw I keep the library's own translation through the super call and set the alpha to 1 minus the distance moved divided by the list's width. On a list 1000 pixels wide, a row dragged 400 pixels to the left has a dX of -400 and an alpha of 0.6. The use of abs makes a drag to the right look the same. If the user lets go too early, the row slides back and its alpha rises with it. RecyclerView reuses row views, so clearView also resets the alpha to 1, and a recycled row cannot show up faded for another player.

The comments have to follow the behaviour. The opening comment should mention removal and the guarantee of at least one row, and the comment on users speaks only of adds being followed by a notify call, which now applies to removals too. The show function keeps its signature, so the home fragment and the two host screens that open this picker are unaffected. One thing still to check on a device is a swipe that begins on a focused text input, since the input may use a horizontal drag to move its cursor; starting the swipe elsewhere in the row avoids that.

A test should pin down three things. Removing the middle of three named rows must leave the other two in order with their names. Removing the only row must leave exactly one blank row. Adding after a removal must put the new row last. It is also worth asserting that a row released before the swipe completes is still in the list and back at full alpha.

@@ -1,23 +1,28 @@
 /*
  * Screen where players type names and tap a gender, then start the game. users starts with one
  * blank User and is the same list the adapter reads, so rows edit its entries in place and the add
- * button appends to it. The mode arrives as an int extra and picks the title image. Starting
- * passes on only the users whose names are not blank.
+ * button appends to it. Swiping a row sideways removes its entry, and the list always keeps at
+ * least one row. The mode arrives as an int extra and picks the title image. Starting passes on
+ * only the users whose names are not blank.
  */
 package com.sy.module_truth_or_dare
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils
 import com.sy.module_truth_or_dare.databinding.ModuleTruthdareActivityPickNameBinding
 import com.sy.module_truth_or_dare.databinding.ModuleTruthdareItemPciknameBinding
 import com.sy.module_truth_or_dare.recycler.bindAdapter
 import com.sy.module_truth_or_dare.recycler.setOnFastClickListener
+import kotlin.math.abs
 
 /** Collects player names and genders, then starts the game in truth (0) or dare (1) mode. */
 class TruthDarePickNameActivity : AppCompatActivity() {
@@ -31,10 +36,50 @@
     }
 
     /**
-     * Shared by reference with the adapter as its dataList, so each add here must be followed by a
-     * notify call.
+     * Shared by reference with the adapter as its dataList, so each add or removal here must be
+     * followed by a notify call.
      */
     private val users = mutableListOf(User())
+
+    /** Lets the player swipe a row of [list] to the left or right to remove its user. */
+    private fun attachSwipeToRemove(list: RecyclerView) {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, directions) {
+            // No drag directions are set, so rows are never moved to another place.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Removed by index, because several rows can be blank at the same time.
+                val position = viewHolder.adapterPosition
+                users.removeAt(position)
+                list.adapter?.notifyItemRemoved(position)
+                if (users.isEmpty()) {
+                    // The screen always offers at least one row to type in.
+                    users.add(User())
+                    list.adapter?.notifyItemInserted(0)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // The row fades out in step with the distance it has moved.
+                viewHolder.itemView.alpha = 1f - abs(dX) / recyclerView.width
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The view may be reused for another user, so it must not stay faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        }).attachToRecyclerView(list)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +122,8 @@
             }
         }
 
+        attachSwipeToRemove(binding.rclPickName)
+
         binding.btnAdd.setOnFastClickListener {
             users.add(User())
             // The new User is last, at users.size - 1; for example, index 1 after the first add.
